Rework MatkaAbrResultHandler so that its response handling is readable. Today one invoke function picks its stream by the bare numbers 0 and 1, and the rule and pana responses are unpacked several levels deep inside nested when blocks. The code that opens the bet dialog is written out twice, including the show call and its tag, so a change to one copy can easily miss the other. Each stream should be recognisable by name, and opening the dialog should happen in one place. Callers must keep passing the same type values, and everything the user sees must stay the same.

The handler is a single Function1 over ResultState, and its type argument decides what a result means. The outer when compares type with the literals 0 and 1, and inside each branch a second when looks at the state. By the time a rule response is checked for status 200, the code sits inside a function, two when blocks and an if, and the let on the table adds one more level. The only explanation of the numbers is the class comment, so someone reading the branch labels has to go back up to it.

The pana success arm is the worst part. It casts the value to DordenexPanaResponse, compares the status with 200, and then has two almost identical blocks. Both construct CasinoPlaceBetFragment with gameType, "back", listButton, casinoData and odds, and both call show on childFragmentManager with the tag "Casino_Place_Bet_Dialog". The only real difference is that the status 200 block passes the response as a sixth argument. That difference is hard to spot among so many equal lines.

This duplication is the main reason to act. If the tag or the fragment manager ever has to change, both copies must change together, and nothing in the code enforces that. A mistake there would appear only for one kind of status, which is easy to miss when trying the screen by hand. The rule arm has no duplication, but its one useful assignment is buried under the status check and the let.

My plan is to keep invoke as the place that routes a result, and to move the handling of the two deeper responses into private functions. showPlaceBetDialog takes the DordenexPanaResponse and opens the dialog, while bindFirstTable takes the DordenexRuleResponse and sets the binding. The success arms then cast and delegate, so the two when blocks read as a table of which state leads to which action.

Inside showPlaceBetDialog, the if becomes an expression that yields the fragment, and one show call follows it. I would like to collapse the two constructor calls as well, by passing either the response or null, but that is not safe to assume. The five-argument call relies on whatever default CasinoPlaceBetFragment declares for its last parameter. That default is probably null, but if it is something else, or if the parameter is not nullable, passing null would change the result or fail to compile. Keeping both constructor calls preserves the default exactly, and only the show call is shared.

For the stream numbers I use private constants in a companion object, TYPE_RULES with value 0 and TYPE_PANA with value 1. An enum would be stricter, but the constructor takes an Int, and DordenexAbrBetFragment probably passes plain numbers to it. Changing the parameter type would break those calls for no gain in behaviour. Splitting the class into three observers would have the same cost, because every construction site would have to move to a new class.

I do not add a constant for placement. The class comment says that every value other than 0 and 1 covers bet placement, and that is a catch-all rather than one number. Naming a single value such as 2 would suggest that other values are rejected, which is not the case. The class comment keeps the numbers and adds the constant names beside them, so it still helps someone who writes a constructor call.

The number 200 is also compared in all three streams: for the rule table, for the pana response and for the flag passed to g_2.E after a placement. I give it the name STATUS_OK and use it in all three. The placement arm otherwise stays inline, because it only dismisses the progress dialog, looks up the view, casts the response and passes the message and the status flag on. Moving those few flat statements into a function would add a jump without removing any nesting or repetition.

The order of operations matters in the pana arm. Today progressDialog is dismissed first, then the value is cast, and then the bet dialog is built and shown. I keep the dismissal and the cast in the arm and call showPlaceBetDialog last, so the sequence does not change. If the value had the wrong type, the ClassCastException would still come after the progress dialog has closed, exactly as now. The rule arm likewise casts before it checks the status.

Take a handler built with type 1 that receives a SuccessState holding a pana response with status 200. Under the present lines, the progress dialog closes and a CasinoPlaceBetFragment with six arguments is shown under "Casino_Place_Bet_Dialog". Under the new lines, TYPE_PANA matches the 1, the progress dialog closes, showPlaceBetDialog builds the same six-argument fragment, and the shared show call uses the same manager and tag. With status 404 instead, both versions build the fragment from five arguments and show it in the same way, so the dialog still opens without the pana data.

For the rule stream, take a handler with type 0 and a response with status 200 whose table has two rows. Both versions assign table[0], the first row, to fragment.binding.table. With status 500, the present if is skipped and the binding is left alone, and bindFirstTable returns at its first line with the same effect. If data or table is null, the safe calls end the chain before the let in both versions.

One edge case I leave alone on purpose is a status 200 response with an empty table. There table[0] throws today, and it will still throw afterwards. Deciding whether an empty table should leave the previous row in place or clear it is a question about the screen, not about the structure of this class. Mixing that decision into a rewrite that is meant to preserve behaviour would make it harder to check that nothing else has moved.

Nothing outside the class has to follow. The constructor, the Function1 supertype and the signature of invoke all stay, and the new functions and constants are private. No new import is needed either, since the response types named in the new function signatures are already used in the casts here.

A test should pin down the behaviour that the two old dialog blocks shared and the one point where they differed. For type 1, it should check that status 200 and another status each show exactly one fragment under "Casino_Place_Bet_Dialog", and that only the first receives the response. For type 0, it should check that the binding receives the first row on status 200 and is not touched on another status or with a null table. For a placement, the flag handed to g_2.E should be true for 200 and false for any other status, and a handler built with 2 or with 7 should behave the same.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.g_2
 
 /**
- * A single observer for DordenexAbrBetFragment. type 0 covers rules, 1 covers the pana lookup, and
- * every other value covers bet placement.
+ * A single observer for DordenexAbrBetFragment. type 0 (TYPE_RULES) covers rules, 1 (TYPE_PANA)
+ * covers the pana lookup, and every other value covers bet placement.
  */
 class MatkaAbrResultHandler(private val fragment: DordenexAbrBetFragment, private val type: Int) :
     Function1<ResultState, Unit> {
@@ -29,7 +29,7 @@
     override fun invoke(it: ResultState) {
         // type is fixed at construction, so each instance runs the same branch on every call.
         when (type) {
-            0 -> {
+            TYPE_RULES -> {
                 when (it) {
                     is ErrorState -> {
                         // Rule errors go to g_2.U but leave the progress dialog as it is, unlike
@@ -40,21 +40,14 @@
                     is SuccessState -> {
                         // The cast assumes the rule stream carries only DordenexRuleResponse
                         // values.
-                        val response = it.value as DordenexRuleResponse
-                        if (response.status == 200) {
-                            // The first table row is assigned to the binding's table property only
-                            // for status 200 with a non-null table.
-                            response.data?.table?.let { table ->
-                                fragment.binding.table = table[0]
-                            }
-                        }
+                        bindFirstTable(it.value as DordenexRuleResponse)
                     }
 
                     else -> {}
                 }
             }
 
-            1 -> {
+            TYPE_PANA -> {
                 when (it) {
                     is ErrorState -> {
                         fragment.progressDialog.dismiss()
@@ -69,34 +62,7 @@
 
                     is SuccessState -> {
                         fragment.progressDialog.dismiss()
-                        val response = it.value as DordenexPanaResponse
-                        // With status 200 the pana response goes to the dialog; with other
-                        // statuses the dialog opens without it. Both cases show it on the child
-                        // fragment manager under the tag Casino_Place_Bet_Dialog.
-                        if (response.status == 200) {
-                            CasinoPlaceBetFragment(
-                                fragment.gameType,
-                                "back",
-                                fragment.listButton,
-                                fragment.casinoData,
-                                fragment.odds,
-                                response
-                            ).show(
-                                fragment.childFragmentManager,
-                                "Casino_Place_Bet_Dialog"
-                            )
-                        } else {
-                            CasinoPlaceBetFragment(
-                                fragment.gameType,
-                                "back",
-                                fragment.listButton,
-                                fragment.casinoData,
-                                fragment.odds,
-                            ).show(
-                                fragment.childFragmentManager,
-                                "Casino_Place_Bet_Dialog"
-                            )
-                        }
+                        showPlaceBetDialog(it.value as DordenexPanaResponse)
                     }
 
                     else -> {
@@ -119,7 +85,7 @@
                         // with the message is true only for status 200.
                         val rootView = fragment.requireActivity().findViewById<View>(R.id.progress)!!
                         val response = it.value as CasinoPlaceBetResponse
-                        g_2.E(rootView, response.msg, response.status == 200)
+                        g_2.E(rootView, response.msg, response.status == STATUS_OK)
                     }
 
                     else -> {
@@ -129,4 +95,47 @@
             }
         }
     }
+
+    /** Assigns the first table row to the binding, only for status 200 with a non-null table. */
+    private fun bindFirstTable(response: DordenexRuleResponse) {
+        if (response.status != STATUS_OK) return
+        response.data?.table?.let { table ->
+            fragment.binding.table = table[0]
+        }
+    }
+
+    /**
+     * Opens the bet dialog on the child fragment manager. With status 200 the pana response goes to
+     * the dialog; with other statuses the dialog opens without it and uses its own default.
+     */
+    private fun showPlaceBetDialog(response: DordenexPanaResponse) {
+        val dialog = if (response.status == STATUS_OK) {
+            CasinoPlaceBetFragment(
+                fragment.gameType,
+                "back",
+                fragment.listButton,
+                fragment.casinoData,
+                fragment.odds,
+                response
+            )
+        } else {
+            CasinoPlaceBetFragment(
+                fragment.gameType,
+                "back",
+                fragment.listButton,
+                fragment.casinoData,
+                fragment.odds,
+            )
+        }
+        dialog.show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+    }
+
+    private companion object {
+        // Values of type. Bet placement has no constant because it covers every other value.
+        const val TYPE_RULES = 0
+        const val TYPE_PANA = 1
+
+        // The status that marks a successful response in all three streams.
+        const val STATUS_OK = 200
+    }
 }
